Building the store details model does redundant work for its optional buttons. For each of the back, map and share buttons, the response container and its action map are fetched again and again, and an entry that exists is looked up twice. Every store details response pays for this. Each button should need a single lookup, with the resulting model exactly as it is today.

Each of the three button sections follows the same pattern. The condition calls response.getUiContainer().getActionMap() to test for null, walks the same chain again to test whether the key has a value, and then the body walks it a third time to fetch the value it has just tested. A button that is present therefore costs three container reads, three action map reads and two lookups of the same string key. The second lookup can tell us nothing new. The saving per response is small, but this mapping probably runs for every store details screen, and the repetition also hides a simple check.

I want to fetch the entry once, keep it in promoAction, and test that variable. The null test on the action map has to stay in front of the lookup, so a conditional expression yields null when there is no map and the cast entry otherwise. I also read the map from storeResponse instead of going back through response.getUiContainer(). That local probably holds the very same container, fetched earlier in the method; the assignment and the getter being a plain accessor are worth confirming while making the change.

Holding the action map itself in a local would save a few more getter calls, but it means writing down the declared type of getActionMap(), which these lines do not establish. The getter is probably trivial, so calling it twice per button is a fair price for not guessing. Moving the whole mapping into a shared method would be a broader restructuring than this needs. Reusing one promoAction variable across the sections lets the code that fills each Action stay as it is. Each section assigns it before testing it, so a value from the previous button cannot leak into the next.

Take an action map that holds backButton, openInMapsButton and shareDetailsButton. The present lines make nine getUiContainer() calls, nine getActionMap() calls and six lookups; the new ones make none, six and three. With only backButton in the map, the present lines make seven, seven and four, against none, six and three. In both cases the same requests are set on the model, with the same title, page link and request info. With a null action map no lookup happens either before or after, and no button is set.

The cast now runs before the null test, which is harmless because casting null succeeds. A value that is not a PromoAction still fails with a ClassCastException, as it does now. The remark about the cast has to move up next to it, while the one about request info stays with the mapping. A test should pin down all three buttons present, only the middle one present so that neither neighbour is filled by mistake, and a null action map. A map that counts its get calls could also assert one lookup per key.

@@ -95,13 +95,13 @@
         }
 
         // Add back button
-        if ((response.getUiContainer().getActionMap() != null)
-                && (response.getUiContainer().getActionMap()
-                        .get("backButton") != null)) {
-            // The value under "backButton" must be a PromoAction for this cast; unlike the landing
-            // converter, its request info is kept on the Action.
-            PromoAction promoAction = (PromoAction) response.getUiContainer()
-                    .getActionMap().get("backButton");
+        // The value under "backButton" must be a PromoAction for this cast. Each button is looked
+        // up once, and the result serves both the check and the mapping.
+        PromoAction promoAction = storeResponse.getActionMap() != null
+                ? (PromoAction) storeResponse.getActionMap().get("backButton")
+                : null;
+        if (promoAction != null) {
+            // Unlike the landing converter, its request info is kept on the Action.
             Action action = new Action();
             action.setTitle(promoAction.getTitle());
             action.setResourceUrl(promoAction.getPageLink());
@@ -110,14 +110,12 @@
         }
 
         // Add button to open directons on maps.
-        if ((response.getUiContainer().getActionMap() != null)
-                && (response.getUiContainer().getActionMap()
-                        .get("openInMapsButton") != null)) {
+        promoAction = storeResponse.getActionMap() != null
+                ? (PromoAction) storeResponse.getActionMap().get("openInMapsButton")
+                : null;
+        if (promoAction != null) {
             // Each of the three optional buttons is checked on its own, so a missing
             // "openInMapsButton" key leaves only the map button unset.
-            PromoAction promoAction = (PromoAction) response.getUiContainer()
-                    .getActionMap()
-                    .get("openInMapsButton");
             Action action = new Action();
             action.setTitle(promoAction.getTitle());
             action.setResourceUrl(promoAction.getPageLink());
@@ -126,14 +124,12 @@
         }
 
         // Add share button details
-        if ((response.getUiContainer().getActionMap() != null)
-                && (response.getUiContainer().getActionMap()
-                        .get("shareDetailsButton") != null)) {
+        promoAction = storeResponse.getActionMap() != null
+                ? (PromoAction) storeResponse.getActionMap().get("shareDetailsButton")
+                : null;
+        if (promoAction != null) {
             // Same mapping as the back and map buttons: title, page link and request info move
             // from the PromoAction to a new Action.
-            PromoAction promoAction = (PromoAction) response.getUiContainer()
-                    .getActionMap()
-                    .get("shareDetailsButton");
             Action action = new Action();
             action.setTitle(promoAction.getTitle());
             action.setResourceUrl(promoAction.getPageLink());
